The row of dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a tap on a dot to jump to that dot's page, as paged indicators usually allow. Dot taps should move the pager, and this should be on by default. Callers also need a way to switch it off, for screens where the dots must stay display-only, and that switch should work whether it is set before or after binding.

The class drives a ViewPager and a row of dot ImageViews. The ids of those views are held in the entity's tabids array. The only link between pages and dots runs one way. When the pager reports a selection through onPageSelected, the listener looks up tabids[position] through currentity.curractivity.findViewById. It gives that dot the selected drawable and resets the neighbours and the previous dot to the normal drawable. Nothing ever listens on the dots themselves, so they are pure decoration. A user who wants the third page must swipe twice, even though the dot for that page is on screen.

The comments already state the link I need: dot ids in tabids line up with page indexes. That means the index of a dot in tabids is the page it stands for. A tap on dot i only has to call setCurrtItem(i). That method already forwards to mTabPager.setCurrentItem when the pager exists. The pager then fires onPageSelected on its own, and the existing listener redraws the dots and clears isSelCurrItem. The next setPrimaryItem then runs itemChange. So a tap takes exactly the same path as a swipe, and none of the selection bookkeeping has to be touched.

I want the click wiring in one private method that walks tabids, finds each dot in curractivity the same way onPageSelected does, and attaches a listener. I put it in its own method rather than inline in bindTabItems because a second caller needs it: the switch that turns the behaviour off or on again after binding. If the switch only stored a flag, changing it after bindTabItems would have no effect until the next bind. That would surprise anyone who toggles it at runtime.

For the switch I add a boolean field, on by default, with a getter isDotClickable and a setter setDotClickable. Callers must use those names. The setter stores the value and, if mTabPager is not null, rewires the dots at once. If the pager is not bound yet, the value waits and bindTabItems applies it. Before binding, mTabPager is null, and bindTabItems leaves it null when the entity or activity is missing or the pager id is not found. So the wiring method only ever runs after currentity and curractivity have passed the guard at the top of bindTabItems. It needs no extra checks for those two.

Turning it off has one subtlety. Clearing the listener with setOnClickListener(null) is not enough, because setting a listener earlier made the view clickable. The view would still take touches and show pressed feedback. So the off branch also calls setClickable(false). The on branch needs no matching call, since attaching a listener makes the view clickable again.

The dot count and the page count are not tied together anywhere I can rely on. getCount returns the size of viewList, or zero when ObjectJudge.isNullOrEmpty holds, while the dots come from tabids. If there are more dots than pages, a tap on a spare dot would ask the pager for a page that does not exist. The listener therefore checks the dot index against mPagerAdapter.getCount() and ignores taps at or past it. That also covers an empty or null viewList, where getCount is zero and every tap is ignored. The comparison is strict: with four pages, dot 3 is accepted and dot 4 is not.

I also guard against a null tabids array in the wiring method, and I skip any dot whose id is not found. onPageSelected indexes tabids without a null check. But it only runs when a page is selected, while the wiring runs at every bind, so a screen without dots must not fail there. Each listener captures its index through a final local copy of the loop variable. I write it as an anonymous View.OnClickListener, in the same style as the file's anonymous PagerAdapter. View is already imported, so no new import is needed.

Take an example with four dots, four pages and the pager on page 0. Under the present lines, tapping dot 2 does nothing: curridx stays 0 and dot 0 stays selected. Under the new lines, the tap calls setCurrtItem(2). The pager moves, and onPageSelected(2) runs with previdx 0. Dot 2 gets the selected drawable, dots 1 and 3 go normal as neighbours, and dot 0 goes normal as the previous page. Then itemChange(2) fires once through setPrimaryItem, just as after a swipe.

With five dots but four pages, tapping dot 4 today does nothing. After the change it still does nothing, because 4 is not less than getCount, which is 4. With dotClickable switched off before binding, all five dots get a null listener and are made non-clickable, and taps reach nothing, as today.

Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager probably treats that as no change and does not fire onPageSelected, so isSelCurrItem stays true and itemChange does not fire again. That is the right outcome: nothing was newly selected.

The default changes behaviour for existing users. DotViewPanel builds a DotView, calls bindTabItems and later setCurrtItem, and after the change its dots become tappable with no code change there. That is the point of the request. A screen that must keep the old behaviour can call setDotClickable(false) before or after binding. Nothing that DotViewPanel calls changes signature or result. I update the class header comment and the bindTabItems javadoc so they mention the dot taps, which they would otherwise leave out.

A test should pin down several things. After bindTabItems, a click on dot i moves the pager to page i and triggers itemChange(i) once. A click on a dot whose index is at or past the page count leaves the current item alone. setDotClickable(false) after binding leaves every found dot non-clickable with no listener, and setting it true again restores jumping. Calling the setter before bindTabItems only takes effect once binding finds the pager.

@@ -4,7 +4,8 @@
  * normal image. bindTabItems must run first: it finds the pager by id inside mainContainer, then
  * attaches the page-change listener and the inner adapter, which adds and removes the entity's
  * views as pages. The adapter and listener share curridx and isSelCurrItem, so the subclass hook
- * itemChange fires once for each newly selected page.
+ * itemChange fires once for each newly selected page. Unless switched off with setDotClickable,
+ * tapping a dot moves the pager to the page of that dot, through the same selection path as a swipe.
  */
 package android.slcore;
 
@@ -32,11 +33,25 @@
      * the repeated setPrimaryItem calls of the pager run itemChange only once per selection.
      */
     private Boolean  isSelCurrItem=false;
+    /**
+     * Whether tapping a dot moves the pager to the page of that dot; on by default.
+     */
+    private boolean dotClickable=true;
     public void setCurrtItem(int itemidx) {
         if(mTabPager!=null)
             mTabPager.setCurrentItem(itemidx);
     }
     public int getCurrItemIndex(){return curridx;}
+    public boolean isDotClickable(){return dotClickable;}
+    /**
+     * Turns jumping by dot taps on or off. When the pager is already bound, the dots are updated
+     * at once; otherwise the setting is applied when bindTabItems finds the pager.
+     */
+    public void setDotClickable(boolean clickable) {
+        dotClickable=clickable;
+        if(mTabPager!=null)
+            bindDotClicks();
+    }
     /**
      * Moves the pager back to the index last recorded by onPageSelected.
      */
@@ -158,8 +173,39 @@
         }
     }
     /**
+     * Attaches or clears a click listener on each dot in tabids, depending on dotClickable. Dots
+     * that are not found in the activity are skipped. Only called once mTabPager is bound, so the
+     * entity and activity are known to be present.
+     */
+    private void bindDotClicks() {
+        if(currentity.tabids==null)
+            return;
+        for(int i=0;i<currentity.tabids.length;i++) {
+            ImageView dotview=(ImageView)currentity.curractivity.findViewById(currentity.tabids[i]);
+            if(dotview==null)
+                continue;
+            if(dotClickable) {
+                final int dotidx=i;
+                dotview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dots past the last page have nothing to show, so taps on them are ignored.
+                        if(dotidx<mPagerAdapter.getCount())
+                            setCurrtItem(dotidx);
+                    }
+                });
+            }
+            else {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                dotview.setOnClickListener(null);
+                dotview.setClickable(false);
+            }
+        }
+    }
+    /**
      * Does nothing without an entity or activity. The listener is attached before the adapter, and
-     * mTabPager stays null when currviewpagerid is not found under mainContainer.
+     * mTabPager stays null when currviewpagerid is not found under mainContainer. Once the pager is
+     * found, the dots are wired for taps as dotClickable says.
      */
     public void bindTabItems() {
         if((currentity==null)||(currentity.curractivity==null))
@@ -168,6 +214,7 @@
         if(mTabPager!=null) {
             mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
             mTabPager.setAdapter(mPagerAdapter);
+            bindDotClicks();
         }
     }
 }
